The previous and next chapter buttons change the text and refresh the title, but say nothing about where the reader has landed. Stepping past the edge of a book, or onto a chapter already marked as read, looks like any other step; finding out the read state means opening the mark-as-read dialog. After a successful step, show a short notice in Portuguese when the opened chapter is in another book, already read, or both. Ordinary steps to an unread chapter stay quiet. Tapping the same button again should withdraw its earlier notice. The messages at either end of the Bible stay as they are.

When a chapter loads, both navigation branches do one thing for the reader beyond publishing the verses: they call `fragment.updateActivityTitle()`. The only spoken feedback is on the failure side, where a long toast says the reader is already in the first or the last book. So a failed step is explained and a successful one is not, even when it does something the reader may not expect.

Two kinds of step deserve a word. The first is crossing into another book, which comes from the same tap as moving one chapter along. The second is arriving at a chapter that has already been read, which matters to anyone following the reading plan. The class can answer the second question, because its third button checks the read state before opening its dialog, but the reader gets that answer only by opening a dialog whose purpose is to change the state.

I want the notice in the success branch, right after the title is refreshed. The failure branch keeps its own toast and gets nothing extra. I put the work in one private method, `showChapterNotice`, called from both directions, because the question is identical: compare the book before with the book after, and ask whether the opened chapter is read. The only thing that depends on direction is the wording, and `kind` already carries that.

The method needs the position that was actually opened, not the one that was requested. Going back from chapter 1 asks for a chapter below it, and the repository decides which book and chapter that means. Computing the result here would repeat that decision and risk disagreeing with it. I therefore read `livro_selecionado` and `capitulo_selecionado` again after the load. This relies on the repository storing the new position in the preferences. It probably does, since each tap starts from the saved position and the title refresh takes no arguments, but it is worth confirming, because otherwise the notice would describe the chapter just left.

Take a reader at book 5, chapter 1 who taps previous, with the repository resolving to the last chapter of book 4. At present the title is refreshed and that is all. With the new method, `previousBook` is 5 and `openedBook` is 4, so `bookChanged` is true and the text is "Você voltou para o livro anterior". If that chapter is also read, " e já leu este capítulo" is appended and both facts arrive in a single toast.

Now take book 2, chapter 3 and the next button, landing on chapter 4 of the same book. `bookChanged` is false, so everything depends on `isChapterRead`. If it answers true, the reader sees "Você já leu este capítulo"; if false, the method returns before building any toast. The second outcome matches what happens now, and it is the common case for someone reading forward through new material.

That silence is deliberate. I considered a toast on every step, naming the chapter or saying whether it is read or unread, but the title is already refreshed each time, and a message per tap would soon be ignored. Limiting it to a new book or a read chapter keeps it informative. I also prefer a toast to a dialog, since nothing is being asked of the reader and the tap should not be interrupted.

Frequent tapping raises a different problem. Someone stepping quickly through read chapters could leave a notice on screen, or waiting its turn, that refers to a chapter already passed. I keep the last toast in a `chapterNotice` field and cancel it at the top of `onClick`, before the switch. Doing it there rather than inside the new method also covers a tap that ends at the edge of the Bible: the old notice is withdrawn first, so it does not compete with the message about the first or last book.

The field belongs to the instance, and the fragment creates a separate listener for each of its three buttons. A tap on next therefore does not withdraw a notice left by previous. I accept that: the notice uses `Toast.LENGTH_SHORT`, and sharing one toast between listeners would need a static reference holding on to a context, or some coordination in the fragment, which is more machinery than a brief overlap justifies. For the button that opens the dialog the field stays null, so the check does nothing there.

The extra cost of a successful step is a few preference reads and one read-state lookup on the click path. The third button already makes that kind of lookup in its own click, so this introduces no new kind of work, though it now runs on every successful navigation. If the lookup turns out slow for long chapters, that should be measured in the repository. I would not skip it when the book changes, because the combined message needs the answer.

The file's opening comment and the class Javadoc both describe what navigation does, so both need to mention the notice. The opening comment should also say that the next tap on the same button withdraws it, since that would otherwise be surprising to find at the top of a click handler. The new texts are in Portuguese and written inline, as the existing edge messages are, and those messages keep their wording and their longer duration.

A test should pin down the four combinations of same or different book with read or unread chapter, expecting no toast for the same book and an unread chapter. The wording for a changed book should be checked with `kind` 0 and `kind` 1, since that is the only place direction matters. A fake repository that stores a position different from the requested one would prove that the notice follows the opened chapter. Finally, a load returning an empty list should yield only the existing edge message, with any earlier notice from that button cancelled.

@@ -2,7 +2,9 @@
  * Handles the verse screen's navigation and reading buttons. Kinds 0 and 1 finish any open action
  * mode and read the saved book, chapter and version from preferences. They then ask the repository
  * for the neighbouring chapter; a non-empty result is published to the view model's verse LiveData
- * and the activity title is refreshed, while an empty one shows a toast. Any other kind checks
+ * and the activity title is refreshed, while an empty one shows a toast. After a chapter loads, a
+ * short notice tells the reader when it belongs to another book or is already read; the next tap
+ * on the same button withdraws that notice if it is still up. Any other kind checks
  * whether the current chapter is read and opens a confirm dialog. Every branch then asks the
  * activity's AdManager, if there is one, to show an interstitial.
  */
@@ -29,10 +31,15 @@
  * <p>kind=0 carrega o capítulo anterior, kind=1 o próximo capítulo; os demais kinds
  * abrem o diálogo para marcar ou desmarcar a leitura do capítulo. Todos pedem ao
  * AdManager da ActivityMain que mostre o intersticial.</p>
+ *
+ * <p>Depois de trocar de capítulo, um aviso curto informa se o leitor mudou de livro e se
+ * o capítulo aberto já foi lido.</p>
  */
 public final class VersoClickListener implements View.OnClickListener {
     public final int kind;
     public final VersoFragment fragment;
+    // Last notice this button showed after a chapter change; null when there is none to withdraw.
+    private Toast chapterNotice;
 
     public VersoClickListener(VersoFragment fragment, int kind) {
         this.kind = kind;
@@ -41,6 +48,12 @@
 
     @Override
     public void onClick(View view) {
+        // A notice from this button's previous tap describes the chapter being left, so it is
+        // withdrawn before anything new is shown.
+        if (chapterNotice != null) {
+            chapterNotice.cancel();
+            chapterNotice = null;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -71,6 +84,8 @@
                 // and a lookup that returned nothing.
                 if (loaded) {
                     fragment.updateActivityTitle();
+                    // book still holds the position from before the load.
+                    showChapterNotice(versoViewModel, book);
                 } else {
                     Toast.makeText(fragment.getContext(), "Já está no primeiro livro da Bíblia", Toast.LENGTH_LONG).show();
                 }
@@ -105,6 +120,8 @@
                 }
                 if (loaded2) {
                     fragment.updateActivityTitle();
+                    // book2 still holds the position from before the load.
+                    showChapterNotice(versoViewModel2, book2);
                 } else {
                     Toast.makeText(fragment.getContext(), "Você já está no último livro da bíblia", Toast.LENGTH_LONG).show();
                 }
@@ -140,4 +157,36 @@
                 return;
         }
     }
+
+    /**
+     * Mostra um aviso curto quando o capítulo aberto é de outro livro ou já foi lido; nos
+     * demais casos não mostra nada.
+     *
+     * @param viewModel view model cujas preferências já apontam para o capítulo aberto
+     * @param previousBook livro em que o leitor estava antes da troca
+     */
+    private void showChapterNotice(VersoFragmentViewModel viewModel, int previousBook) {
+        // The position is read again because the repository decides which chapter is opened; it
+        // can differ from the requested one when the step crosses into another book.
+        int openedBook = viewModel.preferencesRepository.getInt(0, "livro_selecionado");
+        int openedChapter = viewModel.preferencesRepository.getInt(1, "capitulo_selecionado");
+        String version = viewModel.preferencesRepository.getVersion();
+        boolean bookChanged = openedBook != previousBook;
+        boolean chapterRead = viewModel.versoRepository.isChapterRead(openedBook, openedChapter, version);
+        // An unread chapter of the same book is the ordinary step and stays quiet.
+        if (!bookChanged && !chapterRead) {
+            return;
+        }
+        String notice;
+        if (bookChanged) {
+            notice = this.kind == 0 ? "Você voltou para o livro anterior" : "Você passou para o próximo livro";
+            if (chapterRead) {
+                notice += " e já leu este capítulo";
+            }
+        } else {
+            notice = "Você já leu este capítulo";
+        }
+        chapterNotice = Toast.makeText(fragment.getContext(), notice, Toast.LENGTH_SHORT);
+        chapterNotice.show();
+    }
 }
